When a form fails validation, the user should be taken to something they can fix. Today only the first failed view is tried. If it cannot take focus, such as a checkbox on a touch screen or a disabled field, nothing moves, even when failed text fields follow it.

Focus should go to the first failed view, in list order, that really accepts it. For a text field inside a TextInputLayout, that means the field itself. If none accepts focus, the first failed view should be scrolled on screen. Messages and the returned result stay as they are.

The header comment promises that focus moves to the first error's view once the messages are shown, and focusError tries to keep that promise with a single attempt. It reads errors.get(0).getView(), picks either the view or its surrounding TextInputLayout, passes it to setFocus and stops. setFocus calls view.clearFocus() and then view.requestFocus(), and the boolean that requestFocus() returns is thrown away.

That boolean is where the problem sits. On Android requestFocus() is a request, and the platform is free to say no. A CheckBox is focusable by default but not focusable in touch mode, so on a phone being used by finger it refuses. A Spinner or the buttons of a RadioGroup behave the same way, and a disabled or hidden field refuses in any mode. The present code cannot tell a refusal from a success, so it treats both as done.

Take a list holding a terms checkbox first and an email field inside a TextInputLayout second, on a touch screen. Under the present lines the checkbox is not an EditText, so setFocus gets the checkbox itself; clearFocus() has nothing to clear, requestFocus() returns false, and focus stays wherever it was before. The email field has an error and is never considered. With the new lines the first setFocus returns false, the loop goes on to the email field, that call returns true, and the method returns with the cursor in the field.

This matters most for a bare EditText. Its error text is a popup that the platform shows only while the field has focus; without focus the user gets just the small error icon. So when a refusing view sits ahead of such a field, the message that was set on it is effectively unread until the user taps there.

The smallest remedy is to let setFocus return what requestFocus() says and have focusError walk the list until one call succeeds. I considered skipping everything that is not an EditText instead, but that guesses at the platform's answer and gets it wrong both ways: a checkbox does accept focus when the user navigates with a keyboard or directional pad, and a disabled EditText does not. Forcing setFocusableInTouchMode(true) on the failed view is worse, because it permanently alters a view this helper does not own, and a checkbox so altered can need a first tap merely to gain focus. Asking and listening to the answer covers all of these without a list of types.

Once the return value counts, it has to mean the right thing, and that affects the TextInputLayout branch. The layout is a ViewGroup that normally passes the request down to its descendants, so a true from it only says that something inside took focus. With a password toggle or a clear icon in the layout, that something could be the icon during keyboard navigation, particularly if the field itself is disabled. The loop would then stop on a control that does not fix the error. Requesting focus on the field directly removes the ambiguity and also makes the parent lookup in focusError unnecessary. In the ordinary touch case the user sees the same thing, since the request through the layout ends up at the field anyway.

There remains the case where every failed view refuses. A list with only the checkbox is the plain example: the present lines ask once, get false and leave the screen as it was, so if the checkbox is scrolled out of sight the user has a toast and no hint where to look. Falling off the end of the loop now leads to requestRectangleOnScreen on the first error's view, with the rectangle taken from getDrawingRect, which uses the content coordinates that call expects. Scrolling parents move just enough to show it, and if it is already visible nothing happens. I use the first error here because no candidate is better than another and list order is already the rule. I do not scroll when a later view has taken focus, since gaining focus brings that view into sight and two competing scrolls would only confuse.

I keep clearFocus() ahead of the request. It looks redundant, but when the failed field already holds focus, a bare requestFocus() has nothing to do and would not bring the field back on screen; dropping focus first makes the gain happen again. For a view without focus the call is harmless, so running it for each candidate in the loop does not disturb a field elsewhere.

For callers the signature and the result of showError are untouched: it still returns true exactly when the list is non-empty, and the form activities that branch on that result keep working. What they can notice is that focus now moves in situations where it used to stay put. If some screen opens a picker when its field gains focus, it could now open after a failed submit in a mixed form; that is probably what its author would want, but it deserves a look in the profile form, which has a date of birth field.

Three comments describe the old rule and have to follow. The header speaks of the first error's view, the comment on focusError says the layout receives focus instead of the field, and the example on showError says focus goes to whichever error comes first. The example with two fields and a checkbox is a good one, so I keep it and add what happens in touch mode.

Tests should pin the order and the refusals. In touch mode a checkbox followed by a field must leave the field focused, and two fields must leave the first one focused. A disabled field followed by an enabled one must pick the enabled one. For a field inside a TextInputLayout, the field itself must report isFocused(). A lone checkbox below the fold of a ScrollView must end up visible with the previous focus unchanged, and an empty list must do nothing and return false.

@@ -2,11 +2,13 @@
  * Shows and clears validation errors from Saripaar ValidationError lists on Android views. An
  * EditText inside a TextInputLayout gets its error on that layout, and a bare EditText gets it on
  * itself. Any other view's message appears as a short toast. After errors are shown, focus moves
- * to the first error's view.
+ * to the first failed view that accepts it. If none does, the first failed view is scrolled on
+ * screen.
  */
 package com.brariro.android.ui.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class ValidatorHelper {
+
+    /**
+     * Asks the scrolling parents to show the view. Focus does not change.
+     */
+    private static void bringIntoView(View view) {
+        Rect bounds = new Rect();
+
+        view.getDrawingRect(bounds);
+        view.requestRectangleOnScreen(bounds);
+    }
 
     /**
      * Does nothing for views that are not an EditText.
@@ -36,23 +48,20 @@
     }
 
     /**
-     * Only the first error is focused. For an EditText inside a TextInputLayout, the layout
-     * receives focus instead of the field.
+     * Tries the views in list order and stops at the first one that accepts focus. A checkbox
+     * refuses it in touch mode, and a disabled or hidden field always does. When every view
+     * refuses, the first one is scrolled on screen instead. An EditText inside a TextInputLayout
+     * is focused itself, because the layout could hand focus to one of its icons.
      */
     private static void focusError(List<ValidationError> errors) {
+        for (ValidationError validationError : errors) {
+            if (setFocus(validationError.getView())) {
+                return;
+            }
+        }
+
         if (!errors.isEmpty()) {
-            View view = errors.get(0).getView();
-
-            if (view instanceof EditText) {
-                ViewParent parentTextInputLayout = ViewUtils.getParent(view, TextInputLayout.class);
-
-                if (parentTextInputLayout != null) {
-                    setFocus((TextInputLayout) parentTextInputLayout);
-                    return;
-                }
-            }
-
-            setFocus(view);
+            bringIntoView(errors.get(0).getView());
         }
     }
 
@@ -64,15 +73,21 @@
         textInputLayoutView.setError(errorMessage);
     }
 
-    private static void setFocus(View view) {
+    /**
+     * Returns true if the view, or a view inside it, took focus. Focus is cleared first so that a
+     * view that already has it gains it again and is scrolled on screen.
+     */
+    private static boolean setFocus(View view) {
         view.clearFocus();
-        view.requestFocus();
+        return view.requestFocus();
     }
 
     /**
      * Returns true exactly when the list is non-empty; the list must not be null. Example: two
      * EditTexts and one checkbox fail. Both fields show inline errors, one toast appears, and
-     * focus goes to whichever error comes first in the list.
+     * focus goes to the first of the three views, in list order, that accepts it. In touch mode
+     * the checkbox refuses, so the first of the two fields is focused even if the checkbox comes
+     * before it.
      */
     public static boolean showError(Context context, List<ValidationError> errors) {
         boolean hasError = false;
